The metaballs light filter accepts a count argument, and its factory stores one, but the value has no effect: every render draws six spheres. Anyone who wants a sparser picture has no way to get it. Please make count work. A value from one to six should draw that many spheres, spread around the layout rather than bunched together, with their size following the chosen number as the existing thickness formula suggests. Values above six should behave as six and values below one as one. Filters with a count of six, or none, must render exactly as they do today.

The number six is written into completeProgram at every step where a count matters. u_Count is uploaded as 6, the thickness multiplies by Math.pow(6.0, 0.25), the sphere array has 6 * 4 floats, the loop runs to 6 * 4, and u_SphereCount is uploaded as 6. The comment on the factory says plainly that the count stored there does not affect the spheres. So the argument is part of the filter's interface, yet nothing in these lines reads it.

The fix is to read count once, next to the first uniform that needs it, and use that value wherever the literal stands for the number of spheres. Filter.getInt is already used for the colours with a fallback, so I read count the same way with 6 as the fallback. A filter that carries no count therefore keeps its six spheres. I give the limit a name, MAX_SPHERES, because it now plays several roles: fallback, upper bound, array capacity and number of base points.

I clamp instead of letting larger numbers through. The shader probably declares u_Spheres with room for six entries, and raising that would mean changing the shader too. A count of 9 therefore acts as 6, which is what it gives today. A count of 0 or below becomes 1, since an empty picture is more likely a mistake than a wish. That is a visible difference for anyone storing 0 today, but it follows from the argument starting to mean something.

The array stays at 24 floats. With a smaller count only the first count * 4 entries are filled and the rest stay zero, while u_SphereCount tells the shader how many to use. Shrinking the array would also be possible, but I prefer to keep the upload the same shape for every count. That the shader really stops at u_SphereCount, or at u_Count, still has to be checked; if it always walked six entries, the leftovers would be zero-sized spheres at the origin.

Positions need some care. Taking the first few of the six base points would be simplest, but if the points come in order around the shape, which is probable for a regular distribution, the spheres would crowd on one side. Asking getRegularyDistributedPoints for fewer points is the other obvious route, but how it behaves for a single point would have to be checked first. Instead I keep requesting six and pick evenly spaced ones with pt * MAX_SPHERES / count. For 6 that is pt itself, for 3 it is 0, 2, 4, and for 2 it is 0 and 3. The indices never repeat, because the step is at least one, and the last one stays below six.

Take a count of 3 with thickness 70. Today u_Count and u_SphereCount are both 6, the thickness value is 70 × 6^0.25 × 0.1, about 10.96, and all 24 floats are filled. With the new lines both uniforms are 3, the thickness is 70 × 3^0.25 × 0.1, about 9.21, and 12 floats are filled from base points 0, 2 and 4. Fewer spheres are thus also somewhat smaller, because the formula already grows with the fourth root of the count.

With a count of 6, or none, every expression reduces to what it is now: the power has the same operands, the loop has the same bound, and each sphere uses the base point with its own index. The random values do not shift either. The per-sphere generator is still seeded with pt, and the sizes still come from one shared sequence, so sphere 0 draws the same random numbers whatever the count is.

A test should capture the uniforms handed to the program. It should pin that a missing count, 6 and 9 give identical uploads, that 3 gives 3 in both count uniforms with zeros from the thirteenth float on, and that 0 and -2 both give one sphere. Comparing the positions for a count of 3 against base points 0, 2 and 4 at regularity 100, where the jitter is zero, would cover the spacing.

@@ -1,8 +1,9 @@
 /*
- * Configures a perspective GL shader that draws exactly six spheres over a source image.
+ * Configures a perspective GL shader that draws one to six spheres over a source image.
  * completeProgram builds a model matrix from translation and two rotations, uploads it with its
- * true inverse, and maps intensity and reflectivity to uniforms. It then generates six positions
- * and sizes and uploads them with three colours. Positions come from MathUtils base points
+ * true inverse, and maps intensity and reflectivity to uniforms. It then generates a position and
+ * size for each of the count argument's spheres (six when it is missing) and uploads them with
+ * three colours. Positions come from MathUtils base points
  * displaced by a sine whose phase is seeded per sphere index. Sizes come from one Random seeded
  * with 0, so the same arguments always produce the same layout. Every instance shares one static
  * uid, and the Companion factory supplies the defaults.
@@ -31,6 +32,11 @@
 import java.util.Random;
 
 public final class MetaballsLightGL extends ImageGeomTransformGL {
+
+    /**
+     * Upper limit for the count argument, and the number of spheres drawn when it is missing.
+     */
+    private static final int MAX_SPHERES = 6;
 
     public MetaballsLightGL() {
     }
@@ -65,7 +71,9 @@
         if (supplyInverseModelTransform())
             program.add("u_InverseModel3DTransform", 34, modelInverse.getArray());
         // set uniforms
-        program.add("u_Count", 21, 6);
+        // Kept within 1 to MAX_SPHERES, so the sphere array always has room and is never empty.
+        int count = Math.max(1, Math.min(MAX_SPHERES, Filter.getInt("count", args, MAX_SPHERES)));
+        program.add("u_Count", 21, count);
         float intensity = Filter.getFloat("intensity", args, 0.0f);
         // Maps intensity to 100 minus 2 times intensity, so the factory default 50 gives 0.
         // reflectivity below follows the same mapping, so 35 gives 30.
@@ -75,20 +83,21 @@
         // The fallback regularity 100 gives a jitter factor of 0, and the factory value 0 gives 1.
         float regularity = 1.0f - (0.01f * Filter.getFloat("regularity", args, 100.0f));
         float seed = Filter.getFloat("random_seed", args, 0.0f);
-        // Uses the fixed count of 6, so the factory thickness 70 becomes 70 × 6^0.25 × 0.1, about
-        // 10.96.
-        float thickness = Filter.getFloat("thickness", args, 10.0f) * (float) Math.pow(6.0, 0.25) * 0.1f;
+        // Grows with the fourth root of the count: at 6 the factory thickness 70 becomes
+        // 70 × 6^0.25 × 0.1, about 10.96, and at 3 it becomes about 9.21.
+        float thickness = Filter.getFloat("thickness", args, 10.0f) * (float) Math.pow(count, 0.25) * 0.1f;
         // set up sphere vectors
         Random rng = new Random(0);
-        // Always 24 floats, four per sphere: x, y, z and size.
-        float[] spheres = new float[6 * 4];
+        // Always 24 floats, four per sphere: x, y, z and size. Entries past count stay zero.
+        float[] spheres = new float[MAX_SPHERES * 4];
         // sin stays within ±1, so each axis offset is at most dirscale, which is ±0.5 at full
         // jitter.
         double dirscale = 0.5f * regularity;
         int pt = 0;
-        // Requests six base points for a radius argument of 1, and the loop reads one per sphere.
-        Vec3[] points = MathUtils.getRegularyDistributedPoints(6, 1.0f);
-        for (int i = 0; i < 6 * 4; i += 4) {
+        // Requests six base points for a radius argument of 1 whatever the count is, and the loop
+        // reads one per sphere.
+        Vec3[] points = MathUtils.getRegularyDistributedPoints(MAX_SPHERES, 1.0f);
+        for (int i = 0; i < count * 4; i += 4) {
             // Seeding by index fixes each sphere's phase pair, so changing random_seed moves every
             // sphere smoothly along its own sine path.
             Random pr = new Random(pt);
@@ -96,9 +105,12 @@
             double x = dirscale * Math.sin(Math.PI * pr.nextDouble() * 2 + (1.0f + pr.nextDouble()) * seed);
             double y = dirscale * Math.sin(Math.PI * pr.nextDouble() * 2 + (1.0f + pr.nextDouble()) * seed);
             double z = dirscale * Math.sin(Math.PI * pr.nextDouble() * 2 + (1.0f + pr.nextDouble()) * seed);
-            spheres[i] = (float)x + points[pt].x;
-            spheres[i + 1] = (float)y + points[pt].y;
-            spheres[i + 2] = (float)z + points[pt].z;
+            // Picks evenly spaced base points, so a small count is not bunched on the first ones.
+            // At the full count this is simply points[pt].
+            Vec3 base = points[pt * MAX_SPHERES / count];
+            spheres[i] = (float)x + base.x;
+            spheres[i + 1] = (float)y + base.y;
+            spheres[i + 2] = (float)z + base.z;
             // The size factor is 1.1 plus up to ±0.5 times regularity, from 0.6 to 1.6 at full
             // jitter. That gives sizes of about 0.66 to 1.75 with the factory defaults, and the
             // shared rng keeps them in one fixed sequence.
@@ -107,8 +119,8 @@
             pt++;
         }
         program.add("u_Spheres", 240, spheres);
-        // Always 6, matching the 24-float array.
-        program.add("u_SphereCount", 10, 6);
+        // Number of filled entries in the 24-float array.
+        program.add("u_SphereCount", 10, count);
         int objectColor = Filter.getInt("color3", args, 0xFF888888);
         // Each colour is a packed ARGB int converted by colorToFloat4, with 0xFF888888 as the
         // fallback when the argument is missing.
@@ -173,8 +185,9 @@
         }
 
         /**
-         * The count stored here does not affect the six uploaded spheres. model_scale 3 shifts the
-         * model 3 units along negative z, and regularity 0 means full jitter.
+         * The count of 6 stored here is the most this filter draws; set a lower one on the result
+         * to get fewer spheres. model_scale 3 shifts the model 3 units along negative z, and
+         * regularity 0 means full jitter.
          */
         public final Filter create(Filter source, float modelx, float modely, float scale) {
             Filter f = new MetaballsLightGL();
